A schedule time rule can only come into being from a Parcel, so a screen cannot start a fresh rule for the user to fill in. Let any code create an empty rule and put work time ranges into it one by one, without preparing a list first.

The constructor of PunchClockTimeInfo takes a Parcel and is protected, and its own comment calls it the only one. Code in another package that wants a new rule therefore has no direct way to make one. PunchClockTimeListActivity and PunchClockTimeAdapter both hold a List of these objects, and a list of rules is a place where adding one is a natural wish. The ranges are awkward too: the only way to put them in is setTimeRangeList, which stores whatever list it receives, so the caller has to build that list beforehand.

I add a public constructor without arguments and an addTimeRange method. A constructor taking every value would force a screen to know them all before the user has entered anything, while an empty object fits the setters already there. I considered giving the new constructor an empty range list, but a JSON library, if one fills this class, would probably pick up that constructor and then yield an empty list where a missing field yields null now. So the constructor sets nothing, and addTimeRange makes the list only when it is needed.

Today new PunchClockTimeInfo() does not compile. Afterwards it gives a rule whose restEndTime is null and whose isHasRestTime is 0. Calling addTimeRange(a) and then addTimeRange(b) on it leaves getTimeRangeList() returning a list with a and b in that order; before the first call it returns null.

When a list is already set, addTimeRange appends to that same object, so a caller who kept a reference sees it grow, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I state the need for a modifiable list in the method comment instead of copying, because setTimeRangeList keeps the reference as well. The comment on the Parcel constructor has to stop claiming to be the only one. A test should pin the null list on a new rule, the order after two additions, and appending to a list set earlier.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,14 @@
     private String restEndTime;
 
     /**
-     * The only constructor. It mirrors writeToParcel step by step, so a change to one needs the
+     * Creates an empty rule, to be filled through the setters and addTimeRange. The range list
+     * stays null until a range is added or a list is set.
+     */
+    public PunchClockTimeInfo() {
+    }
+
+    /**
+     * Used by CREATOR. It mirrors writeToParcel step by step, so a change to one needs the
      * same change to the other.
      */
     protected PunchClockTimeInfo(Parcel in) {
@@ -79,6 +87,17 @@
 
     public void setTimeRangeList(List<PunchClockTimeRangeInfo> timeRangeList) {
         this.timeRangeList = timeRangeList;
+    }
+
+    /**
+     * Appends one work time range, creating the list if there is none yet. A list passed to
+     * setTimeRangeList is extended in place, so it must be modifiable.
+     */
+    public void addTimeRange(PunchClockTimeRangeInfo timeRange) {
+        if (timeRangeList == null) {
+            timeRangeList = new ArrayList<>();
+        }
+        timeRangeList.add(timeRange);
     }
 
     public PunchClockTimeRangeInfo getStartPunchTimeLimt() {
